The calculator shows a converter arrow between the two currencies, but tapping it does nothing. Users who want the opposite direction must leave and find the other page. Tapping the arrow should swap the direction in place: the currencies, flags and rate change, and no stale result remains.

Right now `flag` is fixed when the fragment is built. Only `onCreate` changes it, and only by restoring it from the saved state. `onCreateView` reads it once to pick the currency order, the flags and the displayed rate. The Calculate listener reads it again on each click to choose between amount × buy and amount ÷ sell. `mConverter` is looked up from the layout but has no listener. The arrow suggests a swap action that the code does not provide.

Because the Calculate listener already re-reads `flag` on every click, flipping the field is enough to switch the arithmetic. What still has to be redone is the display that was set up once in the `if (flag)` block. I could pull that block out into a separate method and call it from two places. That would move the whole block and make the change much larger. Instead, the new listener re-applies the display with short conditional expressions. It reuses the `object` local that the Calculate listener already captures and the `formatter` local; neither is reassigned, so both are effectively final. `onSaveInstanceState` already writes `flag`, so a swapped direction survives re-creation without further work. The adapter builds one page with `true` and one with `false`. Those constructor calls keep working unchanged; only the tapped page changes direction.

The listener clears `mResult` because the old number belongs to the other direction. It leaves the typed amount alone, so the user can swap and press Calculate again right away. The Javadoc on `flag` currently says only `onCreateView` and the Calculate listener use it. It needs to mention the arrow now. A test should check that two taps return the original layout, and that the rate text switches between the buy and sell values.

Here is an example with code "usd", buy 2.65, sell 2.7 and `flag` true. Today the page always shows USD first with "2.6500", and 100 gives 265.0. After one tap it shows GEL first and USD second, with "2.7000" and an empty result. Calculate with 100 then gives round(100 / 2.7, 4) = 37.037.

@@ -36,7 +36,8 @@
     private static final String KEY_FLAG = "flag";
     /**
      * Package-private. True means foreign → GEL using the buy rate; false means GEL → foreign
-     * using the sell rate. onCreateView and the Calculate listener both read it each time.
+     * using the sell rate. onCreateView and the Calculate listener both read it each time, and a
+     * tap on the converter arrow flips it.
      */
     boolean flag;
     private TextView mForeignCurrency;
@@ -138,6 +139,23 @@
             mForeignCurrency.setText("GEL");
             mNativeCurrency.setText(object.getCode().toUpperCase());
         }
+
+        // Tapping the converter arrow swaps the direction in place. The typed amount stays, the
+        // old result is cleared, and the new flag is kept in the saved state like the original.
+        mConverter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                flag = !flag;
+                String code = object.getCode();
+                mRate.setText(formatter.format(flag ? object.getBuy() : object.getSell()));
+                mForeignFlag.setImageResource(GeoCurrencyService.getFlagByCode(flag ? code : "gel"));
+                mNativeFlag.setImageResource(GeoCurrencyService.getFlagByCode(flag ? "gel" : code));
+                mForeignCurrency.setText(flag ? code.toUpperCase() : "GEL");
+                mNativeCurrency.setText(flag ? "GEL" : code.toUpperCase());
+                mResult.setText("");
+            }
+        });
 
         // Tapping anywhere on the calculator area hides the soft keyboard.
         mLinearCalculator.setOnClickListener(new View.OnClickListener() {
